Saving a city's history JSON always needs two steps. Callers must first find out whether the city already has a row, then pick between inserting and updating. If they guess wrong, data is lost or duplicated. An update for a city with no row changes nothing and says nothing. An insert for a city that already has a row adds a second row, and later lookups may read the wrong one. The helper should offer one call that stores a format's JSON for a city whether or not its row exists yet. It should also offer a simple way to ask whether a city is stored.

The helper keeps one row per city in its intended use, with three nullable text columns for the hour, day and month JSON. Writing is split across two methods. insertIntoDB always creates a new row holding the city name and the one column chosen by dataFormat. updateCityJson sets the chosen column on every row whose CITY matches and never creates anything. Neither method looks at what is already in the table. The choice between them is left to the caller. The activities and the adapter each open a cursor from select() and then call either insertIntoDB or updateCityJson, so they probably scan the cursor for the city name first. That same decision is repeated in three places outside this class.

The cost of a wrong decision shows in the present lines. Say a city has no row and updateCityJson("北京", "day", X) runs. db.update matches nothing, and the method returns void, so the caller cannot tell that X went nowhere. Now take the other mistake. insertIntoDB("北京", "day", X) is followed by insertIntoDB("北京", "month", Y). The table then holds two rows for 北京, one with only jsonDay set and one with only jsonMonth set. getFromDB("北京", "month") queries by city, moves to the first row and reads jsonMonth there. That is probably the row with NULL in that column, so the caller gets null instead of Y. The class comments already say the non-chosen columns stay NULL until an update fills them on that city's row. That model only holds if exactly one insert ever happens per city.

I want a single write that does the right thing in both cases. I will call it saveCityJson(cityName, dataFormat, json). It looks up the city's _id and updates the chosen column when a row exists. Otherwise it inserts a new row with the city and that column. It returns a row id either way, so the caller always learns which row holds the data. I also want hasCity(cityName), so code that only needs to know whether a city is stored can ask directly instead of walking a full cursor from select().

The body of the save has to choose a column from dataFormat. That mapping is already written out three times as the same if/else-if chain over "hour", "day" and "month", in updateCityJson, insertIntoDB and getFromDB. A fourth copy would make it easy for the four to drift apart. So I am moving the mapping into one private static columnFor(dataFormat). It returns JSONHOUR, JSONDAY or JSONMONTH, and null for anything else, null included, because "hour".equals(null) is false. The three existing methods then test for a non-null column instead of running their own chains. Behaviour stays as it is. insertIntoDB with an unknown format still puts only the city into the ContentValues. updateCityJson still passes an empty ContentValues to db.update, so whatever db.update does with empty values today stays the same. getFromDB still leaves result as the empty string when a row exists but the format is unknown.

I considered changing updateCityJson itself to insert when no row matches. That would quietly change an existing method's meaning. Three callers use it today after they have already decided the row exists. The extra lookup would buy them nothing, and a behaviour change under their feet is worse than a new method they can adopt when ready. I also considered making insertIntoDB skip the insert when the city exists. That would break its contract of always returning the id of a fresh row, and a test inserts a 北京 day row through it directly. Both existing write methods stay as they are. The new one sits beside them.

For unknown formats the new method does nothing and returns -1. insertIntoDB behaves differently: it still writes a bare row with just the city for an unknown format. For a method whose purpose is to avoid stray rows, creating one from a typo would be the wrong default. -1 is also what db.insert reports on failure, so a caller that checks for -1 covers both cases. I will say this in the method's Javadoc.

The lookup and the write should not be split by another writer. Otherwise two saves for a new city could both find no row and both insert. So saveCityJson runs its query and its update or insert inside beginTransaction, marks the transaction successful after the work, and calls endTransaction and closes the database in a finally block. If the query or the write throws, the transaction rolls back, the handle is still closed, and the exception reaches the caller as it does today. row is assigned on both branches inside the try, so it is definitely assigned when the method returns it. The query asks only for ID and reads it with getLong(0) after moveToFirst. That is enough to decide the branch and supply the return value.

Duplicates may already exist from earlier inserts. In that case the update in saveCityJson uses the same CITY+"=?" clause as updateCityJson, so every matching row gets the new JSON. The returned id is the first one the cursor yields. getFromDB reads the first row too, so a save followed by a lookup should see the saved value whichever row comes first, because all of them were written. The new method does not clean up old duplicates. That would be a separate, destructive operation.

hasCity follows the pattern of the other keyed methods. It opens a readable database, queries only ID for the city, and treats getCount()!=0 as found. It closes the cursor and the database before it returns. It has no side effects, so calling it before the activities' existing insert-or-update logic costs one small query.

Some comments become false and need fixing. The file header says dataFormat picks the column used by insert, update and lookup. The save method uses it too, and the header should say the new method inserts or updates as needed. insertIntoDB's Javadoc says the other two columns stay NULL until updateCityJson fills them. saveCityJson can fill them now, so the sentence should name both. The statement that each keyed method opens and closes its own handle stays true for both new methods.

Here is how the example from above plays out with the new method. saveCityJson("北京", "day", X) on an empty table finds no row and inserts one with city 北京 and jsonDay X. It returns that row's id, for example 1. saveCityJson("北京", "month", Y) then finds id 1, updates jsonMonth to Y and returns 1 again. getFromDB("北京", "month") returns Y, and getFromDB("北京", "day") still returns X. saveCityJson("北京", "week", Z) returns -1 and leaves the table untouched. hasCity("北京") is true, and hasCity("上海") is false.

A test should check several things. The first save for a new city inserts exactly one row. A second save with a different format for the same city adds no row and returns the same id. Both formats are then readable through getFromDB, and the third column is still null. An unknown format returns -1 and leaves the row count unchanged. hasCity flips from false to true after the first save. The existing insertIntoDB, updateCityJson and getFromDB results for "hour", "day", "month" and an unknown format should also be checked again, to confirm that sharing the mapping through columnFor changed none of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to three JSON texts per city in a single SQLite table, one for each of the hour, day
  * and month formats. The dataFormat argument, one of "hour", "day" or "month", picks the column
- * used by insert, update and lookup; any other value touches no JSON column. Each keyed method
+ * used by insert, update, save and lookup; any other value touches no JSON column. Save inserts
+ * the city's row when it is missing and updates it otherwise. Each keyed method
  * opens and closes its own database handle. A version change drops and rebuilds the table.
  */
 package com.velrelia.qm.db;
@@ -47,6 +48,21 @@
 		onCreate(db);
 	}
 	
+	/**
+	 * Maps dataFormat to its JSON column: "hour" to JSONHOUR, "day" to JSONDAY and "month" to
+	 * JSONMONTH. Any other value, null included, gives null.
+	 */
+	private static String columnFor(String dataFormat){
+		if("hour".equals(dataFormat)){
+			return JSONHOUR;
+		}else if("day".equals(dataFormat)){
+			return JSONDAY;
+		}else if("month".equals(dataFormat)){
+			return JSONMONTH;
+		}
+		return null;
+	}
+	
 	public Cursor select(){
 		Cursor cursor;
 		
@@ -68,12 +84,9 @@
 	 */
 	public void updateCityJson(String cityName,String dataFormat,String json) { 
 	    ContentValues cv = new ContentValues(); 
-	    if("hour".equals(dataFormat)){
-	    	cv.put(JSONHOUR, json);  
-	    }else if("day".equals(dataFormat)){
-	    	cv.put(JSONDAY, json);  
-	    }else if("month".equals(dataFormat)){
-	    	cv.put(JSONMONTH, json);  
+	    String column = columnFor(dataFormat);
+	    if(column!=null){
+	    	cv.put(column, json);  
 	    }
 	    SQLiteDatabase db = this.getWritableDatabase();
 	    db.update(HISTORY_TABLE, cv, CITY+"=?", new String[]{cityName});  
@@ -82,19 +95,16 @@
 	
 	/**
 	 * Writes the city and one JSON column. The other two columns stay NULL until updateCityJson
-	 * fills them on that city's row.
+	 * or saveCityJson fills them on that city's row.
 	 */
 	public long insertIntoDB(String CityName,String dataFormat,String json){  
 	    SQLiteDatabase db = this.getWritableDatabase();  
 	      
 	    ContentValues cv = new ContentValues();  
 	    cv.put(CITY, CityName);  
-	    if("hour".equals(dataFormat)){
-	    	cv.put(JSONHOUR, json);  
-	    }else if("day".equals(dataFormat)){
-	    	cv.put(JSONDAY, json);  
-	    }else if("month".equals(dataFormat)){
-	    	cv.put(JSONMONTH, json);  
+	    String column = columnFor(dataFormat);
+	    if(column!=null){
+	    	cv.put(column, json);  
 	    }
 	    long row = db.insert(HISTORY_TABLE, null, cv);  
 	    cv.clear();
@@ -114,12 +124,9 @@
 
 	    c.moveToNext();
 	    if(c.getCount()!=0){
-	   	  if("hour".equals(dataFormat)){
-	    	result = c.getString(c.getColumnIndex(JSONHOUR));
-	    }else if("day".equals(dataFormat)){
-	    	result = c.getString(c.getColumnIndex(JSONDAY));
-	    }else if("month".equals(dataFormat)){
-	    	result = c.getString(c.getColumnIndex(JSONMONTH));
+	   	  String column = columnFor(dataFormat);
+	   	  if(column!=null){
+	    	result = c.getString(c.getColumnIndex(column));
 	    }
 		  c.close();
 		  db.close();
@@ -129,6 +136,53 @@
 	    }
 	    return result;
 	}
+	
+	/**
+	 * Tells whether the table holds at least one row for cityName.
+	 */
+	public boolean hasCity(String cityName){
+	    SQLiteDatabase db = this.getReadableDatabase();
+	    Cursor c = db.query(HISTORY_TABLE, new String[]{ID}, CITY+"=?", new String[]{cityName}, null, null, null);
+	    boolean found = c.getCount()!=0;
+	    c.close();
+	    db.close();
+	    return found;
+	}
+	
+	/**
+	 * Stores json in the column for dataFormat, updating the city's row when it exists and
+	 * inserting a new row otherwise, so repeated saves never add a second row for the city. The
+	 * other two JSON columns keep their values. Returns the id of the row written, or -1 when
+	 * dataFormat is not "hour", "day" or "month" (nothing is written then) or the insert fails.
+	 */
+	public long saveCityJson(String cityName,String dataFormat,String json){
+	    String column = columnFor(dataFormat);
+	    if(column==null){
+	    	return -1;
+	    }
+	    ContentValues cv = new ContentValues();
+	    cv.put(column, json);
+	    long row;
+	    SQLiteDatabase db = this.getWritableDatabase();
+	    db.beginTransaction();
+	    try{
+	    	Cursor c = db.query(HISTORY_TABLE, new String[]{ID}, CITY+"=?", new String[]{cityName}, null, null, null);
+	    	if(c.moveToFirst()){
+	    		row = c.getLong(0);
+	    		db.update(HISTORY_TABLE, cv, CITY+"=?", new String[]{cityName});
+	    	}else{
+	    		cv.put(CITY, cityName);
+	    		row = db.insert(HISTORY_TABLE, null, cv);
+	    	}
+	    	c.close();
+	    	db.setTransactionSuccessful();
+	    }finally{
+	    	db.endTransaction();
+	    	db.close();
+	    }
+	    cv.clear();
+	    return row;
+	}
 
 
 }
